A comment or reply in the profile reactions list can carry several attached images, but the card only ever uses the first one. Tapping the thumbnail opens that single image, so the reader cannot reach the others from here or learn that they exist.

Tapping the thumbnail of a comment with several images should let the reader step through all of them full screen, GIFs and still images alike, showing which image they are on and how many there are. This replaces the separate preview screen for those comments only. Comments with one image should open exactly as today.

The card takes `commentImages!!.get(0)`, loads it into `thumbImage`, and stores that image's URL in `imageUrl` for the click listener. No later element of `commentImages` is read in the image code. The listener then has two outcomes, and both concern that one URL: a GIF opens in `showFullScreenImageDialog`, and anything else launches `SimpleImagePreviewActivity` with the URL under "image_url". The existing comment states the limitation openly, so the gap is a missing feature rather than a broken one.

Take a comment whose images are "a.jpg", "b.gif" and "c.jpg". Under the present lines the thumbnail shows "a.jpg", and a tap sends "a.jpg" to the preview activity. The other two URLs never leave the list, and nothing tells the reader that there are two more images.

The question is where the stepping should live. The preview activity receives one string extra, and passing it a list would mean changing that activity and the contract with whoever else starts it. The dialog is private to this class, already fills the screen, and already uses a `PhotoView`, so it can be extended without touching any other code. I therefore send every comment with more than one usable image to the dialog and leave the activity for a lone still image.

For moving between images I use the tap that the dialog already handles. Today a tap closes it. With a list, a tap moves to the next image, and a tap on the last image closes the dialog. When the list has one entry, the first image is also the last, so one tap still closes a lone GIF. A swipe pager would be the richer choice, but horizontal drags on a zoomed `PhotoView` would compete with page swipes, and a pager would need an adapter and probably a new layout. That is too much for a handful of comment images.

A reader who taps and sees a different picture needs to know where they are, so the dialog gets a counter when there are several images. I create it as a `TextView` in code and place it with `addContentView`, because `dialog_full_screen_image` is a shared resource and a lone GIF should keep its plain screen. White text on a black background stays readable over a bright photo. The view has no click listener, so a tap on the counter falls through to the image below and advances as usual.

With the same three images, the new lines behave as follows. The tap on the thumbnail opens the dialog on "a.jpg" with "1/3". The next tap shows "b.gif" as an animation with "2/3", and the one after that shows "c.jpg" with "3/3". One more tap dismisses the dialog. For a comment with only "a.gif", `urls.size` is 1, so no counter is created and the first tap dismisses it, as it does now. For a comment with only "a.jpg", the listener still starts `SimpleImagePreviewActivity` with "a.jpg".

The dialog currently calls `asGif()` for every URL, which is safe only because its caller passes ".gif" URLs. Mixed lists end that guarantee, since a JPEG requested as a GIF would fail to load. Each URL therefore has to be checked when it is displayed, and a still image goes through the plain `load`. The same suffix test is already written out for the thumbnail and for the tap, so a third copy could drift from the others. I put the test in `isGifUrl` and use it in all three places. It keeps `ignoreCase` false, which means that ".GIF" still counts as a still image; changing that would be a separate decision.

Some attachments may have no URL, because `url` is nullable and the present code already checks it with `TextUtils.isEmpty`. I drop null and empty URLs when I build the list, so the reader never steps onto a blank page and the total counts only images that can be displayed. If the list is "a.jpg", an empty string and "c.jpg", the counter runs from "1/2" to "2/2". If only "a.jpg" survives, the comment is treated as having one image and goes to the preview activity.

The filtering does not shift the starting point. The listener is set up only inside the branch where the first image's URL is not empty, so `imageUrls[0]` always exists and is the URL behind the thumbnail. I leave that branch condition alone, so a comment whose first attachment lacks a URL does not gain this viewer. Choosing a different thumbnail would change what the card displays, which goes beyond letting the reader open the rest.

The URLs are still captured at bind time, now as a list. An open dialog holds its own list and index, so rebinding the holder to another reaction while the dialog is showing cannot mix two comments. The index starts at zero each time the dialog opens. The reader can probably still leave early with the system back action, because nothing here makes the dialog non-cancelable.

One visible difference deserves care. A comment with several images that starts with a still image no longer opens the preview activity, so anything extra which that screen offers, such as saving the image, is not available for those comments. Whether it offers anything like that still has to be checked. The card itself looks the same as before, so the count becomes known only after the first tap.

A test should pin the routing first: one still URL starts the activity with the same extra, one GIF opens the dialog, and two URLs of any type open the dialog. It should then step through a mixed list, checking the counter text at each position, that the index never passes the last entry, and that the tap on the last image dismisses. A list with an empty URL in the middle should confirm the reduced total.

@@ -16,9 +16,12 @@
 import android.content.res.ColorStateList
 import android.text.Html
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
@@ -96,15 +99,14 @@
             binding.headerSection.rightLayout.setOnClickListener {
                 commentHelper.dislikeComment(feedCard)
             }
-            // Only the first attached image is shown, even when the list holds several.
+            // The card shows only the first attached image, even when the list holds several; the
+            // others are reached by tapping it.
             if (!CollectionUtils.isEmpty(reaction.commentImages)) {
                 val commentImages = reaction.commentImages
                 val commentImage = commentImages!!.get(0)
                 if (!TextUtils.isEmpty(commentImage.url)) {
                     val imageSize = commentImage.maxImageSize
-                    // endsWith with ignoreCase false is case-sensitive, so ".GIF" takes the
-                    // static-image path.
-                    if (commentImage.url!!.endsWith(".gif", false)) {
+                    if (isGifUrl(commentImage.url!!)) {
                         // The request is sized to maxImageSize, e.g. a 200x150 size decodes at
                         // 200x150 rather than at the view's size.
                         Glide.with(thumbImage.context).asGif().load(commentImage.url)
@@ -124,17 +126,19 @@
                             ).into(thumbImage)
                     }
                     thumbImage.setVisibility(View.VISIBLE)
-                    // The URL is captured at bind time so the listener does not reread the
-                    // reaction later.
-                    val imageUrl = commentImage.url!!
+                    // The URLs are captured at bind time so the listener does not reread the
+                    // reaction later. Images without a URL are left out; the first one has a URL
+                    // here, so the list starts with the thumbnail's image.
+                    val imageUrls = commentImages.mapNotNull { it.url }.filter { it.isNotEmpty() }
                     thumbImage.setOnClickListener {
-                        // GIFs open in an in-place fullscreen dialog; other images launch
-                        // SimpleImagePreviewActivity with the URL under "image_url".
-                        if (imageUrl.endsWith(".gif", false)) {
-                            showFullScreenImageDialog(itemView.context, imageUrl)
+                        // Several images or a lone GIF open in an in-place fullscreen dialog; a
+                        // lone still image launches SimpleImagePreviewActivity with the URL under
+                        // "image_url".
+                        if (imageUrls.size > 1 || isGifUrl(imageUrls[0])) {
+                            showFullScreenImageDialog(itemView.context, imageUrls)
                         } else {
                             val intent = Intent(itemView.context, SimpleImagePreviewActivity::class.java)
-                            intent.putExtra("image_url", imageUrl)
+                            intent.putExtra("image_url", imageUrls[0])
                             itemView.context.startActivity(intent)
                         }
                     }
@@ -290,17 +294,62 @@
     }
 
     /**
-     * The URL is always loaded as a GIF, because the only caller passes ".gif" URLs; a tap
-     * anywhere on the image closes the dialog.
-     */
-    private fun showFullScreenImageDialog(context: Context, url: String) {
+     * endsWith with ignoreCase false is case-sensitive, so ".GIF" counts as a still image.
+     */
+    private fun isGifUrl(url: String): Boolean {
+        return url.endsWith(".gif", false)
+    }
+
+    /**
+     * Lays an empty counter over the bottom centre of the dialog. It is not clickable, so taps on
+     * it reach the image below.
+     */
+    private fun addImageCounter(context: Context, dialog: Dialog): TextView {
+        val counterText = TextView(context)
+        val padding = DisplayUtils.dpToPx(8)
+        counterText.setPadding(padding, padding, padding, padding)
+        counterText.setTextColor(ContextCompat.getColor(context, android.R.color.white))
+        counterText.setBackgroundResource(android.R.color.black)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        dialog.addContentView(counterText, params)
+        return counterText
+    }
+
+    /**
+     * Loads the URL at index, as a GIF only when it is one, and updates the counter if there is one.
+     */
+    private fun showImageAt(imageView: PhotoView, counterText: TextView?, urls: List<String>, index: Int) {
+        val url = urls[index]
+        if (isGifUrl(url)) {
+            Glide.with(itemView.context).asGif().load(url).into(imageView)
+        } else {
+            Glide.with(itemView.context).load(url).into(imageView)
+        }
+        counterText?.setText("${index + 1}/${urls.size}")
+    }
+
+    /**
+     * Opens on the first URL. A tap moves to the next image, and a tap on the last one closes the
+     * dialog, so a single image closes on the first tap and gets no counter.
+     */
+    private fun showFullScreenImageDialog(context: Context, urls: List<String>) {
         var fullScreenImageDialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         fullScreenImageDialog.setContentView(R.layout.dialog_full_screen_image)
         var full_screen_img_view = fullScreenImageDialog.findViewById(R.id.full_screen_img_view) as PhotoView
-        Glide
-            .with(this.itemView.context).asGif().load(url).into(full_screen_img_view)
+        val counterText = if (urls.size > 1) addImageCounter(context, fullScreenImageDialog) else null
+        var index = 0
+        showImageAt(full_screen_img_view, counterText, urls, index)
         full_screen_img_view.setOnClickListener {
-            fullScreenImageDialog.dismiss()
+            if (index < urls.size - 1) {
+                index++
+                showImageAt(full_screen_img_view, counterText, urls, index)
+            } else {
+                fullScreenImageDialog.dismiss()
+            }
         }
         fullScreenImageDialog.show()
     }
